The coupon list does not cope well with incomplete or unexpected coupon data. A coupon that arrives with no status crashes the list while the row is being bound. A status other than "1", "2" or "3" leaves the row showing whatever overlay the recycled view had before, so a coupon can look used or expired when it is not. A start or end time that cannot be formatted also takes the row down. Each of these cases should still produce a sensible row, and the bad value should be logged so it can be traced back to the data.

In `setData` of `CouponListHolder`, the state overlays come from a `switch (data.getStatus())` with three cases, "1", "2" and "3", and no `default`. The comment above it already admits that any other value leaves `coupon_state_2` and `coupon_state_3` as the previous row set them. These are recycled holders, so an unexpected status does not merely leave a default look. It copies the overlay of whichever coupon the view last showed. If the last coupon had status "2", a coupon with status "4" or " 2" appears with the `coupon_state_2` overlay, which is wrong information for the user.

There is a harder failure as well. A `switch` on a `String` calls `hashCode()` on the value, so a coupon whose `getStatus()` returns null throws a `NullPointerException` inside `setData`. That exception leaves the binding of the recycler, and the screen that `AllCouponFragment` builds from its adapter probably crashes. One coupon with a missing field should not be able to do that.

For both status problems I want a missing or unknown status to be treated like "1", with both overlays hidden. "1" is the plain state that needs no overlay, and showing a coupon without a badge misleads the user less than showing a guessed one. I read the status into a local, and if it is null I log it and replace it with "1" before the switch. I add a `default` branch that sets both overlays to `GONE` and logs the unexpected value. I considered mapping unknown values to a separate look, but the layout offers only these two overlay images, and adding a view is outside this class. I also considered resetting both overlays before the switch, but the explicit `default` keeps each status path easy to read and is where the warning belongs.

The validity line calls `MyStringUtils.formatTime` twice and concatenates the results. I do not control that helper, and I can only assume that it may throw on a null or badly formed time, which would fail the bind just as the null status does. I wrap the two calls in a try/catch for `RuntimeException`. On failure the row shows the label "有效期：" followed by "--", and the log line names the coupon title and both raw times. I catch `RuntimeException` rather than `Exception` because the present call compiles without a handler, so the helper declares no checked exception. Catching only unchecked failures keeps the code honest about what can actually happen. I keep the "--" fallback for the whole range instead of formatting each side separately, because half a range such as "2024-01-01 ~ --" would suggest an open-ended validity that the data does not support.

For logging I use `android.util.Log` with a `TAG` constant on the adapter. The inner holder class can reach that static field directly. The messages include the coupon title so a bad record can be found. I leave all other output as it is. Title, price, the cleared `coupon_desc` and the merchant name in `coupon_full_price` bind exactly as before. The class comment at the top says only that the status string decides which overlay is shown, so I extend it to describe the fallback. I rewrite the inline comment about other values keeping the previous row's state, since that statement is no longer true.

Here are three examples. With status "2" on a coupon whose times format correctly, nothing changes. `coupon_state_2` is `VISIBLE`, `coupon_state_3` is `GONE`, and the time line reads "有效期：" plus the two dates joined by " ~ ", the same as today. With status null, the present code throws a `NullPointerException` at the switch and the row is never bound. Under the new code a warning is logged, the status becomes "1", both overlays are `GONE`, and the rest of the row fills normally. With status "5" on a holder that last showed a "3" coupon, the present code leaves `coupon_state_3` visible. The new `default` branch hides it and logs "5".

Other edge cases are an empty string and a status with stray whitespace. Neither matches a case label, so both reach `default`, hide the overlays and log. I do not trim or normalise the value, because doing so would quietly accept data that the server should probably not send. The log line quotes the value so whitespace stays visible. When the time formatting throws halfway, for example on the end time after the start time has already formatted, the whole range still falls back to "--", because `validity` is assigned only after both calls succeed.

Nothing changes for the caller. The constructor signature and `OnCreateViewHolder` stay as they are, so `new MyCouponListAdapter(getContext(), myCouponListBean)` in `AllCouponFragment` keeps working unchanged. The only new import is `android.util.Log`. Rows that bind correctly today look exactly the same.

A test should bind a holder first with a status "2" coupon and then with a coupon whose status is "9", and assert that both overlays end up `GONE`. It should bind a coupon with a null status and assert that no exception is thrown and that both overlays are hidden. Finally, it should feed a start time that the formatter rejects and assert that the time view reads the label followed by "--", while a well-formed pair still produces the joined dates.

@@ -1,12 +1,14 @@
 /*
  * Adapts coupon entries to a recycler list. OnCreateViewHolder makes one CouponListHolder per row
  * from item_coupon_view, and setData fills that holder from a CouponBean.ListBean. The status
- * string decides which of two state overlay images is shown. The validity line joins the formatted
- * start and end times.
+ * string decides which of two state overlay images is shown; a missing or unknown status is logged
+ * and shown without overlay. The validity line joins the formatted start and end times, or shows
+ * "--" after the label when they cannot be formatted.
  */
 package tts.project.zbaz.ui.fragment.market;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import tts.project.zbaz.bean.CouponBean;
 
 public class MyCouponListAdapter extends RecyclerArrayAdapter<CouponBean.ListBean> {
+    private static final String TAG = "MyCouponListAdapter";
+
     public MyCouponListAdapter(Context context, List<CouponBean.ListBean> listBeanList) {
         super(context, listBeanList);
     }
@@ -50,9 +54,14 @@
         public void setData(CouponBean.ListBean data) {
             super.setData(data);
             // Status "1" hides both overlays, "2" shows only coupon_state_2 and "3" shows only
-            // coupon_state_3. Any other value leaves the overlays as the recycled holder's
-            // previous row set them.
-            switch (data.getStatus()) {
+            // coupon_state_3. A missing or unknown status is logged and treated like "1", so a
+            // recycled holder never keeps the overlay of the row it showed before.
+            String status = data.getStatus();
+            if (status == null) {
+                Log.w(TAG, "coupon " + data.getTitle() + " has no status, showing it without overlay");
+                status = "1";
+            }
+            switch (status) {
                 case "1":
                     coupon_state_2.setVisibility(View.GONE);
                     coupon_state_3.setVisibility(View.GONE);
@@ -65,6 +74,12 @@
                     coupon_state_2.setVisibility(View.GONE);
                     coupon_state_3.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.w(TAG, "coupon " + data.getTitle() + " has unknown status \"" + status
+                            + "\", showing it without overlay");
+                    coupon_state_2.setVisibility(View.GONE);
+                    coupon_state_3.setVisibility(View.GONE);
+                    break;
             }
             coupon_name.setText(data.getTitle());
             coupon_price.setText("¥" + data.getValue());
@@ -73,8 +88,18 @@
             coupon_desc.setText("");
             coupon_full_price.setText(data.getMerchants_name());
             // Both times are formatted as yyyy-MM-dd and joined with " ~ " after the validity
-            // label.
-            time.setText("有效期："+ MyStringUtils.formatTime(data.getStart_time(), "yyyy-MM-dd")+" ~ "+MyStringUtils.formatTime(data.getEnd_time(), "yyyy-MM-dd"));
+            // label. If either time cannot be formatted, the label is followed by "--" instead of
+            // the row failing to bind.
+            String validity;
+            try {
+                validity = MyStringUtils.formatTime(data.getStart_time(), "yyyy-MM-dd") + " ~ "
+                        + MyStringUtils.formatTime(data.getEnd_time(), "yyyy-MM-dd");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cannot format validity of coupon " + data.getTitle() + ": start="
+                        + data.getStart_time() + ", end=" + data.getEnd_time(), e);
+                validity = "--";
+            }
+            time.setText("有效期：" + validity);
         }
     }
 
